The combo box looks the same whatever it is doing. A disabled combo box has the same border, drop-down button gradient and arrow as an enabled one, and nothing changes when the pointer moves over it or while its list is open. Users cannot tell from the frame and button whether the control will respond. The combo box should look faded when disabled, lighten its button under the pointer, and show a pressed button while the list is open, updating as each state changes. An enabled, idle combo box must look exactly as it does now, and themes should need no new colour settings.

The border and the drop-down button are painted by this class itself, and the painting code consults no state. `paintBorder` sets `enabledBorder` unconditionally and draws its rounded rectangle. `paintIcon` builds one `GradientPaint` from `gradientTopNormal` to `gradientBottomNormal`, fills the button, outlines it with `enabledBorder` again and draws the arrow image as loaded. Even the names hint that other states were expected: a "normal" gradient and an "enabled" border only make sense next to something else.

The consequence is concrete. Suppose the theme gives a border of (100, 120, 140), a top colour of (250, 250, 250) and a bottom colour of (200, 200, 200). Today a disabled combo box gets the border (100, 120, 140) and a button running from 250 to 200, with the arrow at full strength. An enabled one gets exactly the same. So does one with the pointer over it, and so does one whose list is open.

I want four looks with a fixed order of precedence: disabled first, then list open, then pointer over, then normal. Disabled has to win because a control that does not respond must never light up under the mouse. List open comes before pointer over because the pointer is usually still on the box just after a click, and the pressed look is the more useful information at that moment.

The first design question is where the extra colours come from. The class could read more keys from the `UIManager`, one pair per state, but any theme that does not define them would hand back null, and `GradientPaint` rejects null colours. That would mean touching every theme or adding fallbacks for each key. Deriving the colours from the ones already loaded avoids both, and it keeps a theme's tint: a bluish button stays bluish when it lightens.

For the derivation, a plain channel-by-channel average of two colours is enough. For the pointer-over look I average each gradient colour with white, so the example becomes (250 + 255) / 2 = 252 at the top and (200 + 255) / 2 = 227 at the bottom with integer division. For the disabled look I average with the component's own background. On a white background the border (100, 120, 140) becomes (177, 187, 197), clearly paler but still recognisably the same hue.

I take the background from `comboBox.getBackground()` rather than from the `background` field that holds the theme default. An application may set its own background on a single combo box, and fading has to go towards what is actually behind the border, otherwise a disabled box on a dark panel would turn lighter and stand out more than before. The average keeps the alpha of the theme colour, so a translucent border does not suddenly become opaque.

For the list-open look I swap the two gradient ends instead of computing anything. The example then runs from 200 at the top to 250 at the bottom, which reads as a sunken button, and it uses only colours the theme author has chosen. The limitation is a theme whose two gradient colours are equal: there the swap shows nothing. Likewise, a pure white button cannot get lighter under the pointer. I accept both, since the base gradient in such a theme carries no depth to begin with.

The arrow needs its own treatment when disabled, because a crisp arrow on a faded button still invites a click. `GrayFilter.createDisabledImage` is the stock Swing answer. Its result is produced asynchronously, though, and the drawing call passes null as the observer, so a half-loaded image could be painted as nothing and never be repainted. Wrapping the filtered image in an `ImageIcon` waits for it to load, which closes that gap. The size does not change, so the centring arithmetic that uses `icon_width` and `icon_height` still holds. The filter runs on each paint of a disabled box, next to the icon load that `paintIcon` already performs each time, and I leave that as it is.

Choosing the right colours during painting is only half of the work, since the component must also repaint when the state changes. Enabling and disabling is covered by Swing, because `setEnabled` triggers a repaint of its own. Pointer movement and the list opening or closing are not something I want to rely on the superclass for, so I override `installListeners` and `uninstallListeners`, which exist for this purpose, and register a mouse listener and a popup menu listener on the combo box.

Whether the list is open does not need a flag of its own. `isPopupVisible(comboBox)` answers that at paint time, and the popup listener only asks for a repaint. The notifications arrive just before the popup actually changes, but `repaint` merely queues a request that is served later on the event thread, after the change is done. This also covers opening the list from the keyboard, which a mouse-pressed approach would miss.

The pointer position does need a flag, which I call `rollover`. The mouse listener keeps updating it while the box is disabled, and that is deliberate: the disabled branch hides it, and if the box is enabled while the pointer rests on it, the lighter look is right immediately. For an editable combo box the text editor is a child that receives its own mouse events, so moving onto it counts as leaving the box. The button then lightens only when the pointer is outside the editor, essentially over the button, which is reasonable because only that part behaves like a button.

Uninstalling has to undo all of this. Both listeners come off before `super.uninstallListeners()` runs, while `comboBox` is still set, and `rollover` goes back to false so that no stale highlight survives if the same UI object is ever installed again. Keeping the state in instance fields is safe here because each component should have its own UI instance; a shared delegate would mix up the states of different boxes.

Compatibility rests on the normal branch. With the box enabled, the list closed and the pointer elsewhere, the border colour is `enabledBorder` itself and the gradient goes from `gradientTopNormal` to `gradientBottomNormal` over the same height, so the result is what is painted today. All geometry, the strokes and the antialiasing hints remain as they are. One small difference is that a theme without an enabled border colour would now fail when a disabled box is painted, where setting a null colour was silently ignored before. The bundled theme probably defines it, and that is worth a quick check.

Tests can paint a combo box into a `BufferedImage` and sample a pixel inside the button, away from the arrow and the outline. I would pin down that the idle image matches the present output, that a dispatched mouse-entered event lightens the sample and a mouse-exited event restores it, and that a disabled box ignores the pointer altogether. A further case should open the list, look for the reversed gradient, and confirm it goes back after closing. Finally, uninstalling the UI should leave neither of the two listeners on the component.

@@ -11,13 +11,19 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -35,6 +41,13 @@
      * component were set or not.
      */
     protected boolean defaults_initialized = false;
+
+    // true while the mouse pointer is over the combo box
+    protected boolean rollover = false;
+
+    // listeners which repaint the combo box when its visual state changes
+    protected MouseListener rolloverListener;
+    protected PopupMenuListener popupStateListener;
 
     /**
      * Creates a instance of <code>OnyxLFComboBoxUI</code> component for the specified
@@ -83,6 +96,65 @@
 	}
 
     } // end method installDefaults
+
+    /**
+     * Installs the listeners of the superclass and those which track the visual state.
+     */
+    protected void installListeners() {
+	super.installListeners();
+
+	rolloverListener = createRolloverListener();
+	comboBox.addMouseListener(rolloverListener);
+
+	popupStateListener = createPopupStateListener();
+	comboBox.addPopupMenuListener(popupStateListener);
+    } // end method installListeners
+
+    /**
+     * Removes everything that installListeners has added.
+     */
+    protected void uninstallListeners() {
+	comboBox.removeMouseListener(rolloverListener);
+	comboBox.removePopupMenuListener(popupStateListener);
+	rolloverListener = null;
+	popupStateListener = null;
+	rollover = false;
+
+	super.uninstallListeners();
+    } // end method uninstallListeners
+
+    // The flag is also kept up to date while the combo box is disabled, so that the look is right
+    // as soon as it is enabled under the pointer.
+    protected MouseListener createRolloverListener() {
+	return new MouseAdapter() {
+	    public void mouseEntered(MouseEvent e) {
+		rollover = true;
+		comboBox.repaint();
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		rollover = false;
+		comboBox.repaint();
+	    }
+	};
+    } // end method createRolloverListener
+
+    // The events arrive just before the popup changes; the repaint is queued and runs afterwards.
+    protected PopupMenuListener createPopupStateListener() {
+	return new PopupMenuListener() {
+	    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		comboBox.repaint();
+	    }
+
+	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		comboBox.repaint();
+	    }
+
+	    public void popupMenuCanceled(PopupMenuEvent e) {
+		comboBox.repaint();
+	    }
+	};
+    } // end method createPopupStateListener
 
     /**
      * Installs the arrow button , editor and the label pane in which the current value
@@ -188,13 +260,59 @@
 
 	g2d.setStroke(new BasicStroke(1.5f));
 
-	g2d.setColor(enabledBorder);
+	g2d.setColor(getBorderColor());
 
 	g2d.drawRoundRect(0, 0, width, height, 6, 6);
 
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
     } // end method paintBorder
+
+    // the border colour, faded towards the background when the combo box is disabled
+    protected Color getBorderColor() {
+	if (!comboBox.isEnabled()) {
+	    return mixColors(enabledBorder, comboBox.getBackground());
+	}
+	return enabledBorder;
+    } // end method getBorderColor
+
+    /**
+     * Creates the gradient of the drop-down button for the current state: faded when disabled,
+     * reversed while the popup is open and lighter under the mouse pointer.
+     * 
+     * @param height int Height of the button
+     * 
+     * @return java.awt.Paint
+     */
+    protected Paint createButtonPaint(int height) {
+	Color top = gradientTopNormal;
+	Color bottom = gradientBottomNormal;
+
+	if (!comboBox.isEnabled()) {
+	    top = mixColors(top, comboBox.getBackground());
+	    bottom = mixColors(bottom, comboBox.getBackground());
+	}
+	else if (isPopupVisible(comboBox)) {
+	    top = gradientBottomNormal;
+	    bottom = gradientTopNormal;
+	}
+	else if (rollover) {
+	    top = mixColors(top, Color.white);
+	    bottom = mixColors(bottom, Color.white);
+	}
+
+	// The gradient runs vertically from the top colour at y 0 to the bottom colour at the given
+	// height, so it is the same whatever the button's x position.
+	return new GradientPaint(0.0f, 0.0f, top, 0.0f, height, bottom);
+    } // end method createButtonPaint
+
+    // averages the two colours channel by channel and keeps the alpha of the first one
+    protected static Color mixColors(Color first, Color second) {
+	return new Color((first.getRed() + second.getRed()) / 2,
+			 (first.getGreen() + second.getGreen()) / 2,
+			 (first.getBlue() + second.getBlue()) / 2,
+			 first.getAlpha());
+    } // end method mixColors
 
     /**
      * Paints the drop-down button area with a gradient, its border and the arrow icon.
@@ -213,16 +331,13 @@
 	int location = getButtonLeft(insets);
 
 	Graphics2D g2d = (Graphics2D) graphics;
-	// The gradient runs vertically from the top colour at y 0 to the bottom colour at the border
-	// height, so it is the same whatever the button's x position.
-	Paint paint = new GradientPaint(0.0f, 0.0f, gradientTopNormal, 0.0f, height, gradientBottomNormal);
-	g2d.setPaint(paint);
+	g2d.setPaint(createButtonPaint(height));
 
 	// Starts 2 pixels right of the button's left edge so that the current value area and the
 	// button stay visibly apart.
 	g2d.fillRoundRect(location + 2, 0, width - location - 2, height, 6, 6);
 
-	g2d.setColor(enabledBorder);
+	g2d.setColor(getBorderColor());
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	g2d.drawRoundRect(location + 2, 0, width - location - 2, height, 6, 6);
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -232,6 +347,10 @@
 	_imageIcon = createImageIcon("icons/ScrollDownButton.gif");
 
 	Image image = _imageIcon.getImage();
+	if (!comboBox.isEnabled()) {
+	    // ImageIcon waits until the filtered image is loaded; drawImage below has no observer.
+	    image = new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
+	}
 	int icon_height = _imageIcon.getIconHeight();
 	int icon_width = _imageIcon.getIconWidth();
 
